The device grid on this screen scrolls on its own every second once there are nine or more devices. There is no way to stop it. Someone standing at the display cannot hold a particular device on screen long enough to read it: the selection moves on a second later. Viewers need a way to pause the automatic scrolling from the remote and resume it later. The choice should survive leaving and reopening the app, so a display set to stay still does not start scrolling again after a restart. Scrolling should stay on by default.

The scroll loop lives in airradioRollRunnable. Each second it hops to the UI thread and computes total as the grid's count minus one. If total is at least 8, it smooth-scrolls to index, selects it and advances index by step, wrapping to 0 once index passes total. Nothing in the condition can be switched off. onKeyDown removes and reposts the runnable on every key, but that only restarts the one-second delay. So a long list always keeps cycling.

The remote already has assigned keys. Menu toggles the logo, right opens the location picker, back arms the two-press exit, and enter, centre and left open the title dialog. Up has no meaning yet, and every key reaches onKeyDown and is consumed there. I will make up on the d-pad toggle auto-scrolling, with a short toast confirming the new state. The toasts will be in Chinese like the existing exit toast, so the viewer knows the press registered.

I could stop the loop itself by calling removeCallbacks when paused. That would fight the rest of the activity. onKeyDown reposts the runnable unconditionally at the end of every key press, and message 3 reposts it on each resume. Every one of those places would need the same check. It is simpler to keep the loop alive and add a flag to the condition that decides whether to move. With the flag false, the runnable still reposts itself each second but leaves the selection alone. index also stays where it was, so resuming continues from the device last shown instead of jumping back to the top. The cost of an idle post per second is negligible.

The setting has to persist. The file already keeps per-installation display settings under the "company" preferences through PreferenceUtil, such as logotext and location. I will store the choice under a new key, "autoroll", written with saveSharedPreferencesSingle as "on" or "off". I will read it in initView next to the other preference reads. Only the exact value "off" disables scrolling, so an install that has never pressed the key reads an empty or missing value and keeps today's behaviour. No existing key or stored value changes meaning.

The flag is read and written only on the main thread. The key handler runs there, and the check runs inside runOnUiThread. So a plain boolean field is enough, without volatile or atomics.

Take an example with twelve devices. Total is 11. Today index walks 0, 1, … 11 and wraps to 0 once it reaches 12, one step a second, whatever the viewer does. Pressing up only delays the next step by a second. With the change, pressing up while index is 5 leaves the grid on the item last selected, and nothing moves. The preference now holds "off", and after a restart the grid stays put from the start. Pressing up again stores "on" and stepping resumes from index 5. With six devices, total is 5 and the grid never scrolls either way. The toggle still flips and saves the setting, which then applies once the list grows past eight.

Two comments need adjusting. The javadoc on airradioRollRunnable describes it as always stepping, and the comment above the condition states the nine-item rule alone. Both should mention the pause. The onKeyDown comment about dropping and reposting both loops on any key remains accurate, because the up key goes through the same path.

A test should pin down three things. With the preference unset, scrolling happens as before. After one up press, the stored value is "off", and successive runs of the roll runnable leave the selection and index unchanged. After a second press, the value is "on" and index advances again from where it stopped. A further check recreates the activity with "off" stored and confirms the grid does not scroll.

@@ -76,6 +76,11 @@
 	private Handler airradioRollHandler = new Handler();
 	private int AirradioListRankInterval = 1 * 1000;
 	private boolean resumed = false;
+	/**
+	 * When false, the 1 s scroll loop keeps running but leaves the grid where it is. Toggled with
+	 * the up key and kept in the "company" preferences under "autoroll".
+	 */
+	private boolean autoRollEnabled = true;
 
 	/**
 	 * Created on the main thread, so every message is handled there and may touch views. The
@@ -170,6 +175,8 @@
 
 		deviceGridView = (GridView) this.findViewById(R.id.gridview);
 		img_logo = (ImageView) this.findViewById(R.id.img_logo);
+		// Auto-scroll is on unless it was switched off earlier; an unset preference counts as on.
+		autoRollEnabled = !"off".equals(PreferenceUtil.getSharedPreferencesCompany(mContext, "company", "autoroll"));
 	}
 
 	@Override
@@ -388,6 +395,17 @@
 
 			startActivity(intent);
 		}
+		// Up on the d-pad pauses or resumes the grid's auto-scroll and remembers the choice.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			autoRollEnabled = !autoRollEnabled;
+			PreferenceUtil.saveSharedPreferencesSingle(mContext, "company", "autoroll",
+					autoRollEnabled ? "on" : "off");
+			if (autoRollEnabled) {
+				Toast.makeText(this, "已恢复自动滚动", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已暂停自动滚动", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// The first back press only arms the exit window; see exitBy2Click.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitBy2Click();
@@ -499,7 +517,8 @@
 	};
 
 	/**
-	 * Steps the grid's selection by one item each second so that long lists cycle on screen.
+	 * Steps the grid's selection by one item each second so that long lists cycle on screen. While
+	 * auto-scroll is paused the loop still runs but does not move the selection.
 	 */
 	Runnable airradioRollRunnable = new Runnable() {
 		@Override
@@ -509,10 +528,11 @@
 					@Override
 					public void run() {
 						// total is the last position. Scrolling happens only with at least nine
-						// items, e.g. 12 items give total 11, and index runs 0..11, then reaches
-						// 12 and resets to 0.
+						// items and while auto-scroll is on, e.g. 12 items give total 11, and
+						// index runs 0..11, then reaches 12 and resets to 0. A pause keeps index,
+						// so resuming continues from the last shown item.
 						int total = deviceGridView.getCount() - 1;
-						if (total >= 8) {
+						if (total >= 8 && autoRollEnabled) {
 							if (index > total) {
 								index = 0;
 							}
